The tests check each setting only halfway. Changing the permission by command is checked in the saved file, but never at a join. Setting the kick message is never checked after a reload. A hand-edited flag or permission is never reloaded. Turning the whitelist off again is never shown to let players back in. Denial is only checked for `wp true`. A regression in any of these would go unnoticed.

I want cases that show each setting actually takes effect at the next join, without loosening any existing check. Players who lack the admin permission must be refused every subcommand.

The test class drives the plug-in through a stand-in server. Console lines such as "wp true", "join Alex" or "as Sam wp true" go through `server.console`. The `run` helper clears the output stream first, so each assertion sees only what its own batch printed. Command tests compare the reply and then reread the saved config with `config()`. Join tests compare the kick line or the join line.

Reading the cases together, the weakness is that several settings are checked only in the file and never in behaviour. `setsThePermission` asserts that "whitelist: vip\n" ends up in the config, and stops there. Nothing shows that a player holding vip is now let in. Nothing shows that a player holding only the old permission is now kept out. A plug-in that saved the new permission but kept checking the old one would pass.

The other gaps are similar. `setsTheKickMessage` proves the set message is used right away. It does not prove the message was written to disk, because the reload that would reveal a lost message never happens. `reloadsAHandEditedConfig` proves that reload replaces the messages, but says nothing about the enabled flag or the permission. Those two settings are the ones that decide who gets in. `turnsTheWhitelistOnAndOff` only looks at the saved flag after "wp FALSE". No test joins a player after the whitelist is switched off again.

`onlyTheConsoleAndAdminsMayRunTheCommand` has the same gap. It checks that Sam, who lacks the admin permission, is refused "wp true". The subcommands that can do the most damage are false, reload, message and permission, and they are never tried as Sam.

A small helper for hand edits will serve these cases. The existing reload test writes the file with `Files.writeString(config, config().replace(...))`. String.replace silently does nothing when the text is absent. If a default message or key were ever renamed, such a test would edit nothing, and might still pass or fail for the wrong reason. I want a private `edit(from, to)` that reads the config, asserts the text is there, and writes the replacement. The existing test will use it too. That only adds a check: the reply "§aEdited." already depends on the text being present.

For the enabled flag, I run "wp true" first, because the saved form "enabled: 'true'" is already pinned by another test. I then edit it to "enabled: 'false'". Before the reload I expect Alex still to be kicked. The plug-in probably holds its config in memory until reloaded, as the existing comment about messages held in memory suggests. After "wp reload", Bob should get the plain "Bob joined the game\n". I use a new name for the second join so a kicked player's state plays no part.

For the permission, I avoid depending on the default value, which no current assertion pins down. Instead I set vip by command, where "whitelist: vip\n" is known to be saved. I turn the whitelist on, edit that to "whitelist: gold\n", and reload. Sam joining with gold should get in. Ann joining with vip should be kicked. This shows that reload replaces the permission held in memory, not just the messages.

In `setsThePermission` itself I add the behavioural half. With the whitelist on, "join Sam vip" should print "Sam joined the game\n". "join Ann whitelistpermission.whitelist" should contain "Ann was kicked", because the old permission no longer admits anyone. The join line takes a single permission word after the name, the same way the existing tests pass whitelistpermission.whitelist and whitelistpermission.admin.

In `setsTheKickMessage` I follow the existing kick with a reload and a second join by Bob. The whitelist stays on across the reload, because "wp true" saved 'true' to the file. Two results are possible, and the test tells them apart. If the set message was saved, Bob's line is "Bob was kicked: Go away §eBob \n", with the colour code translated, the placeholder filled and the trailing space, as in the first kick. If the command only changed the message in memory, the reload brings back the default. The line would then start with the prefix and "§cSorry Bob", and the assertion fails.

For turning the whitelist off, I add a separate test. Bob joins while it is off, and the whitelist goes on. Alex's join should contain "Alex was kicked". Then "wp false" runs. Today the only check after turning off is the saved text. Under the new test, "join Alex" must print exactly "Alex joined the game\n", and Bob's quit must print "Bob left the game\n", not the empty output seen in `hidesTheQuitOfPlayersWithoutThePermission`. That pins the other side of both the join check and the quit hiding.

In `turnsTheWhitelistOnAndOff` I add one more line, "wp True". The existing comment says the argument is matched regardless of case, but only uppercase is exercised. Mixed case should give the enabled reply and save 'true' again.

In `hidesTheQuitOfPlayersWithoutThePermission`, Bob was online before the whitelist was turned on and has now quit. A fresh "join Bob" should contain "Bob was kicked", while Sam rejoining with whitelistpermission.whitelist should see "Sam joined the game\n". This shows that having been online before grants nothing once the player leaves.

For the admin check I loop over "as Sam wp false", "as Sam wp reload", "as Sam wp message Hi" and "as Sam wp permission vip". Each must give exactly the "[Sam] " plus prefix plus "§cYou do not have permission to do that.\n" reply that "wp true" gives today. After the loop the file must still equal `before`. The check for Ann afterwards stays as it is, so the admin path is still covered. The refusal probably sits ahead of the subcommand dispatch, since "wp true" is already refused that way.

The header comment currently says join and quit tests look only at lines printed once the whitelist is on. That becomes incomplete, so I extend it to mention switching off again, hand edits being reloaded, and settings taking effect at the next join. No existing assertion is dropped or loosened. The new ones use only `run`, `config()`, the new `edit` helper, `Files` and the two JUnit assertions already imported.

@@ -4,7 +4,9 @@
  * clears before each batch of console lines, so an assertion sees only what those lines printed.
  * Command tests compare the exact reply and then reread the saved config to see whether it
  * changed. Join and quit tests check the kick line and which join or quit lines are printed once
- * the whitelist is on.
+ * the whitelist is on, and again once it is switched off. A setting changed by command, or by hand
+ * in the file followed by a reload, is checked at the next join as well as in the saved file, so a
+ * value that is saved but not used, or used but not saved, is caught.
  */
 package me.ralmenex.whitelistpermission;
 
@@ -67,6 +69,14 @@
         return Files.readString(config);
     }
 
+    // Changes the saved config as a server owner would by hand. The text must be there, so a
+    // renamed default cannot turn the edit into a silent no-op.
+    private void edit(String from, String to) throws Exception {
+        String text = config();
+        assertTrue(text.contains(from));
+        Files.writeString(config, text.replace(from, to));
+    }
+
     @Test
     void enablesAndDisables() throws Exception {
         // Nothing has reset the output yet, so it still holds what was printed while enabling in
@@ -104,11 +114,14 @@
         // of case.
         assertEquals(PREFIX + "§cThe whitelist has been disabled.\n", run("wp FALSE"));
         assertTrue(config().contains("enabled: 'false'"));
+        // Mixed case is matched too, and the flag is saved as true again.
+        assertEquals(PREFIX + "§aThe whitelist has been enabled.\n", run("wp True"));
+        assertTrue(config().contains("enabled: 'true'"));
     }
 
     @Test
     void reloadsAHandEditedConfig() throws Exception {
-        Files.writeString(config, config().replace("The whitelist has been enabled.", "Edited."));
+        edit("The whitelist has been enabled.", "Edited.");
         assertEquals(PREFIX + "§aThe config has been reloaded.\n", run("wp reload"));
         // The reply comes from the edited file, showing that reload replaced the messages held in
         // memory.
@@ -116,6 +129,26 @@
     }
 
     @Test
+    void reloadsAHandEditedFlag() throws Exception {
+        run("wp true");
+        edit("enabled: 'true'", "enabled: 'false'");
+        // Until the reload the flag held in memory still keeps Alex out.
+        assertTrue(run("join Alex").contains("Alex was kicked"));
+        assertEquals(PREFIX + "§aThe config has been reloaded.\n", run("wp reload"));
+        assertEquals("Bob joined the game\n", run("join Bob"));
+    }
+
+    @Test
+    void reloadsAHandEditedPermission() throws Exception {
+        run("wp permission vip", "wp true");
+        edit("whitelist: vip\n", "whitelist: gold\n");
+        assertEquals(PREFIX + "§aThe config has been reloaded.\n", run("wp reload"));
+        // After the reload gold lets Sam in, and vip no longer does.
+        assertEquals("Sam joined the game\n", run("join Sam gold"));
+        assertTrue(run("join Ann vip").contains("Ann was kicked"));
+    }
+
+    @Test
     void setsTheKickMessage() throws Exception {
         String before = config();
         assertEquals(PREFIX + "§7Usage: /wp message [message]\n", run("wp message"));
@@ -124,6 +157,10 @@
         // The set message replaces the default one: &e became §e, %player% became Alex, a space
         // follows the last word, and no prefix is added.
         assertTrue(run("wp true", "join Alex").contains("Alex was kicked: Go away §eAlex \n"));
+        // The message was saved, so a reload reads it back instead of restoring the default; the
+        // whitelist stays on because its flag was saved too.
+        run("wp reload");
+        assertTrue(run("join Bob").contains("Bob was kicked: Go away §eBob \n"));
     }
 
     @Test
@@ -134,6 +171,11 @@
         // Only the first word, vip, is saved; the extra word is dropped.
         assertEquals(PREFIX + "§aThe whitelist permission has been set.\n", run("wp permission vip extra"));
         assertTrue(config().contains("whitelist: vip\n"));
+        run("wp true");
+        // The new permission is used at the next join: vip lets Sam in, while the default
+        // permission no longer does.
+        assertEquals("Sam joined the game\n", run("join Sam vip"));
+        assertTrue(run("join Ann whitelistpermission.whitelist").contains("Ann was kicked"));
     }
 
     @Test
@@ -143,6 +185,13 @@
         // Replies to a player pass through the stub's sendMessage, which puts the player's name in
         // brackets first.
         assertEquals("[Sam] " + PREFIX + "§cYou do not have permission to do that.\n", run("as Sam wp true"));
+        assertEquals(before, config());
+        // Every other subcommand is refused to Sam in the same way, and none of them touches the
+        // saved file.
+        for (String line : new String[] {"as Sam wp false", "as Sam wp reload", "as Sam wp message Hi",
+                "as Sam wp permission vip"}) {
+            assertEquals("[Sam] " + PREFIX + "§cYou do not have permission to do that.\n", run(line));
+        }
         assertEquals(before, config());
         assertEquals("[Ann] " + PREFIX + "§aThe whitelist has been enabled.\n", run("as Ann wp true"));
         assertTrue(config().contains("enabled: 'true'"));
@@ -159,11 +208,25 @@
     }
 
     @Test
+    void letsEveryoneInAgainOnceTurnedOff() {
+        run("join Bob", "wp true");
+        assertTrue(run("join Alex").contains("Alex was kicked"));
+        run("wp false");
+        // With the whitelist off again Alex joins like anyone else, and Bob's quit line is no
+        // longer hidden.
+        assertEquals("Alex joined the game\n", run("join Alex"));
+        assertEquals("Bob left the game\n", run("quit Bob"));
+    }
+
+    @Test
     void hidesTheQuitOfPlayersWithoutThePermission() {
         run("join Bob", "join Sam whitelistpermission.whitelist", "wp true");
         // Bob joined while the whitelist was off, yet once it is on his quit line is hidden
         // because he lacks the permission.
         assertEquals("", run("quit Bob"));
         assertEquals("Sam left the game\n", run("quit Sam"));
+        // Having been online before the whitelist was turned on grants Bob nothing once he leaves.
+        assertTrue(run("join Bob").contains("Bob was kicked"));
+        assertEquals("Sam joined the game\n", run("join Sam whitelistpermission.whitelist"));
     }
 }
